The second screen always shows whatever title the app declares for it, and the screen that opens it has no way to say what it should be called. The activity ignores the intent that started it and keeps nothing of its own across recreation. Callers should be able to open this screen with a title of their choosing, and change that title while the screen is showing. The title should survive recreation such as rotation. A missing or empty title should leave the declared one in place, so existing launches look exactly as they do today.

Today the activity does one thing in its lifecycle. onCreate calls super.onCreate with the bundle it receives, then sets the activity_second layout as its content. The savedInstanceState bundle is passed on to the base class and never read, and the intent that launched the screen is never consulted. Whatever title the window shows is whatever the framework assigns by default, probably the label declared for the activity or the application. A caller that wants this screen to read "Settings" or "Step 2" has nothing to hook into.

The gap is small but real. This is the second screen of the demo, so it is reached from another screen. The usual way on Android for the caller to shape what it opens is an intent extra, and the usual way to keep a value through a configuration change is the instance-state bundle. The activity uses neither, so any per-launch title has to live somewhere outside the class. It is also lost as soon as the system recreates the activity.

I want three pieces. The first is a public key for the extra, so a caller who builds its own intent can still pass a title. The second is a static helper that builds the intent, plus one that starts the screen. The third is an instance method that changes the title while the screen is up. That method records the new title in a field so onSaveInstanceState can store it under a private state key. The static helpers sit next to the other statics, after run26, and need Context and Intent, which means two new imports from android.content. Nothing else in the file has to change, and the run1 through run26 methods stay untouched.

For the resolution order in onCreate, I read the saved bundle first and fall back to the intent extra. The intent survives recreation on its own, because getIntent returns the same intent after a rotation. So for a title that only ever came from the intent, the saved value is redundant but harmless. The saved value matters when the title was changed at runtime through updateHeading. Then the bundle holds the newer text and must win over the stale extra. Reading the intent first would quietly undo a runtime change on every rotation.

I considered simply calling setTitle from the helper methods and not keeping a field at all. Activity.getTitle could then be saved in onSaveInstanceState. But that would write the declared default title into the bundle even when nobody chose one. After that, onCreate could not tell "caller picked this" from "framework default". Keeping mHeading null until a real title is applied preserves that distinction, and onSaveInstanceState only writes the key when mHeading is non-null.

Empty input needs a decision. A null or zero-length CharSequence should not blank the title bar, because that is almost never what a caller means. updateHeading therefore returns early for null or empty text and leaves both the window title and mHeading as they were. newIntent applies the same rule and does not put the extra at all when the title is empty. An intent built from an empty title is then indistinguishable from a plain launch, and onCreate falls through to updateHeading with null, which does nothing.

onCreate reuses updateHeading rather than having a separate private routine. The two would be identical: check for empty, remember, call setTitle. Having one path means the rule about empty titles lives in one place. Calling a public instance method from onCreate is fine here because the class is the activity itself and the call comes after super.onCreate and setContentView. So the window exists when setTitle runs.

Starting the screen from something that is not an Activity, such as a service or the application context, needs FLAG_ACTIVITY_NEW_TASK or the framework refuses. The start helper adds that flag only when the context is not an Activity. Launches from another activity keep the normal task behaviour. newIntent itself adds no flags, so callers who want to start it for a result, or combine it with their own flags, get a clean intent.

Two examples make the behaviour concrete. With the present lines, launching with an intent that carries a title of "Settings" under any key shows the declared title, because nothing reads the extra. With the new lines, newIntent(context, "Settings") puts "Settings" under EXTRA_TITLE. onCreate finds no saved bundle on first launch, reads the extra, and the title bar shows "Settings". Next, suppose the screen later calls updateHeading("Step 2") and the device rotates. onSaveInstanceState stores "Step 2" under the state key. The recreated activity reads "Step 2" from the bundle, skips the extra, and shows "Step 2", not the stale "Settings".

A launch with no extra, which is every launch today, behaves as before. savedInstanceState is null, or has no title key, and getCharSequenceExtra returns null. updateHeading ignores null, so setTitle is never called and the declared title stays. After a rotation in that state, mHeading is still null, so nothing is written to the bundle and the same fall-through happens. That is why existing callers see no difference.

The comments need small updates to stay true. The class comment describes the screen only by its layout, so I add a sentence saying the title can come from the launching intent or be changed while showing, that it survives recreation, and that the declared title stays without one. The rest of that comment about the run methods sharing no state with the activity remains accurate, since they do not touch mHeading. The onCreate comment gains a sentence on where the title comes from. The inline comment in the body explains why the saved value takes precedence.

A test should pin down several cases. The first is that newIntent with a non-empty title carries it under EXTRA_TITLE, and that with null or "" it carries no such extra. The second is that start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and not for an activity. The third is that an activity created from such an intent reports that title. Another case is that after updateHeading and a recreation, the updated title wins over the intent's. A final case is that updateHeading with null or "" leaves the previous title in place. These need a Robolectric-style or instrumented harness, since the class depends on the Activity lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen whose content is the activity_second layout, which is set once when the system
- * creates the activity. Alongside it are twenty-six static methods, run1 through run26, that play
+ * creates the activity. Its title can be supplied through the launching intent or changed while
+ * the screen is showing, and it survives recreation; without one the declared title stays.
+ * Alongside it are twenty-six static methods, run1 through run26, that play
  * no part in that lifecycle. Each one ignores its argument and writes the line Hello to standard
  * output. They share no state with each other or with the activity, so they can be called in any
  * order, any number of times, and without an activity instance existing.
@@ -8,11 +10,25 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11299924.R;
 
 public class SecondActivity extends Activity {
+	/**
+	 * Intent extra holding the text shown as this screen's title. When it is absent or empty the
+	 * declared title is kept.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo7.extra.TITLE";
+
+	/** Key under which the current title is kept across recreation. */
+	private static final String STATE_TITLE = "cn.talrolor.make.demo7.state.TITLE";
+
+	/** The title applied by this screen, or null while the declared title is in use. */
+	private CharSequence mHeading;
+
 	/**
 	 * The args array is never read, so null or an empty array behaves like any other input, and
 	 * the only effect is one line of output.
@@ -95,10 +111,35 @@
 	public static void run26(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds an intent that opens this screen with the given title. A null or empty title leaves
+	 * the declared title in place, and no extra is added for it.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondActivity.class);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens this screen from the given context with the given title. When the context is not an
+	 * activity the screen is started in a new task, as the framework requires.
+	 */
+	public static void start(Context context, CharSequence title) {
+		Intent intent = newIntent(context, title);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	 
     /**
      * super.onCreate must be called, or the framework throws SuperNotCalledException; it runs
-     * before setContentView so the base setup is in place before the view is attached.
+     * before setContentView so the base setup is in place before the view is attached. The title
+     * comes from the saved state when the activity is recreated, otherwise from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,5 +147,35 @@
         // This uses the activity_second layout from the R class of package cn.cyrenia.ckj11299924.
         // Renaming that package or the layout breaks compilation.
         setContentView(R.layout.activity_second);
+        // A title saved before recreation wins over the one the intent carried, so a title set
+        // later through updateHeading survives rotation.
+        CharSequence heading = null;
+        if (savedInstanceState != null) {
+            heading = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (heading == null) {
+            heading = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        }
+        updateHeading(heading);
     } 
+
+    /**
+     * Shows the given text as this screen's title and keeps it across recreation. A null or
+     * empty text is ignored and the current title stays.
+     */
+    public void updateHeading(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        mHeading = title;
+        setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeading != null) {
+            outState.putCharSequence(STATE_TITLE, mHeading);
+        }
+    }
 }
